Course content counts as "new" only when its date is at most ten days old, and that limit is hard-coded inside the tree walk that saves a course. Screens that want a different window, for example two weeks for slower course schedules, cannot change it without editing the walk itself. The repository should let a caller choose how recent a content date must be to count as new, keep today's ten days as the default, and reject a negative window. Existing callers and the current static walk must behave exactly as they do now.

The newness flag is computed inside flattenContents. For every node with a date, the walk parses it as yyyy-MM-dd, takes the difference in seconds between now and that date, and sets isNewContent to 1 when the difference is at most 864000. The comment beside the comparison says this means the last ten days. That flag then spreads upward to systemRef and topicRef, so it decides which level-1 and level-2 rows look new as well. The limit is a literal in the middle of a recursive static method, so nothing outside the method can influence it.

That is the gap. A screen that shows a longer-running course, or one that wants a tighter "just added" badge, has no way to ask for a different window. The only entry point that writes temp rows is saveCourseData, which makes the top-level call with fixed arguments. A maintainer who wants two weeks today has to change the literal for everyone.

I want the window to be a setting on the repository instance. saveCourseData is an instance method, and fetchCourseData calls it from its response callback. DownloadMigrator also calls saveCourseData on its own instance. The repository is therefore the natural owner of the choice. Each screen that creates a CourseRepository can set it once, and both paths pick it up without any change to their call sites.

flattenContents is public and static, so some code may call it directly. I keep its current eleven-argument signature as an overload that delegates with the default window. I add a twelve-argument form that takes the window in seconds, and the three recursive calls pass it down unchanged. That way a subtree is never judged against a different limit from its root. The literal becomes a public constant, DEFAULT_NEW_CONTENT_WINDOW_SECONDS, equal to 864000. The old overload therefore gives exactly today's result, and the instance field can start from the same value.

I considered two other designs. One was a static mutable field read inside the walk. That would leak one screen's choice into every other repository and into the migrator. It would also make the static method depend on hidden global state. The other was a new parameter threaded through fetchCourseData. But fetchCourseData already takes five arguments, VideoCourseFragment calls it positionally, and the migrator does not go through it at all. An instance setting covers both entry points with the least churn.

The field is volatile. saveCourseData runs on the Retrofit callback thread, while a screen may set the window from the main thread. saveCourseData reads the field exactly once, as the argument to the top call. A change that lands mid-walk therefore affects only the next save, and it never produces a half-applied walk. The setter rejects negative values with IllegalArgumentException. A negative window would flag only nodes dated comfortably in the future, which is almost certainly a caller mistake rather than an intent.

Zero stays allowed, and its meaning needs care. The parsed date is midnight of that day, and the difference is whole seconds, so for any node dated today the difference is positive except during the first second after midnight. In practice a zero window flags only future-dated nodes. The future-date behaviour itself is unchanged: a negative difference is still at most any non-negative window, so future-dated content keeps counting as new, as the existing comment says. A null date still leaves 0 because of the null check before the try block, and an unparsable date still leaves 0 because the comparison sits inside the same try block after the parse.

Here are concrete values. Take a node dated twelve days ago. The difference is 12 × 86400 = 1036800 seconds. Under the present code, 1036800 <= 864000 is false, so isNew is 0, and its ancestors are not marked by it. With the repository window set to 14 × 86400 = 1209600, the comparison is true. The node gets isNew 1, and systemRef and topicRef are marked by the propagation code that follows. With the window left at its default, the node stays 0, exactly as now.

A second example: a node dated three days back gives 259200. That is new under the default and under any window of at least 259200. With a window of 172800 (two days) it is not new. If that node was the only recent descendant, its level-1 ancestor also stays unflagged.

The other parts of the walk do not move. The OfflineContent rows, the DownloadCourseContentEntity list, the count arithmetic and the quiz cache are untouched. Only the one comparison and the recursive argument lists change. The stored schema does not change either: isNew is still 0 or 1 on the same TempContent row. Only which dates produce a 1 becomes configurable.

The comments have to follow the change. The date-check comment mentions 864000 as a fixed bound, and the inline note says ten days. Both now describe the window, with 864000 given as the default. The flattenContents doc gains a sentence saying the old form uses the default. The saveCourseData comment notes that the window is read once per save. I also add one sentence to the class description so the option can be found from the top of the class.

A test should check several things. The eleven-argument flattenContents still flags a three-day-old node and leaves a twelve-day-old one unflagged. The twelve-argument form with 1209600 flags the twelve-day-old node and propagates to systemRef. A window of 0 leaves a node dated yesterday at 0 but flags tomorrow's. The setter throws for -1 and keeps the previous value. A fresh repository reports DEFAULT_NEW_CONTENT_WINDOW_SECONDS from its getter.

@@ -5,7 +5,8 @@
  * an ApiCache entry that is stored and posted on resultLiveData. The other methods send tracking
  * data: PDF saves, total watch time, quiz status and video watch progress. saveVideoWatchData
  * stores each record locally first and, when offline, schedules a unique WorkManager job to upload
- * it later.
+ * it later. How recent a node's date must be for the walk to flag it new is a per-repository
+ * window that defaults to ten days.
  */
 package app.repository;
 
@@ -109,6 +110,34 @@
     public final MutableLiveData resultLiveData = new MutableLiveData<>();
 
     /**
+     * Age in seconds up to which a dated content node is flagged new when no other window is set:
+     * 864000, which is ten days.
+     */
+    public static final long DEFAULT_NEW_CONTENT_WINDOW_SECONDS = 864000;
+
+    /**
+     * The window saveCourseData hands to flattenContents. It is volatile because saveCourseData
+     * runs on network callbacks while a screen may change the setting.
+     */
+    private volatile long newContentWindowSeconds = DEFAULT_NEW_CONTENT_WINDOW_SECONDS;
+
+    /**
+     * Sets how old, in seconds, a node's date may be for saveCourseData to flag it new; for
+     * example 14 * 86400 widens the window to two weeks. Zero in practice flags only future-dated
+     * nodes, and a negative value is rejected.
+     */
+    public final void setNewContentWindowSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("New content window cannot be negative: " + seconds);
+        }
+        this.newContentWindowSeconds = seconds;
+    }
+
+    public final long getNewContentWindowSeconds() {
+        return newContentWindowSeconds;
+    }
+
+    /**
      * Takes its ten DAOs from the AppDatabase instance; the Context constructor at the end does
      * the same.
      */
@@ -229,13 +258,27 @@
      * DownloadCourseContentEntity once its children are done. level is incremented on entry, so a
      * top call with 0 handles level 1. parentId carries the parent's hashCode for the temp rows,
      * while actualParentId carries the parent's id. systemRef and topicRef are the level-1 and
-     * level-2 ancestor rows, which get flagged new when a descendant is new.
+     * level-2 ancestor rows, which get flagged new when a descendant is new. This form judges
+     * dates against DEFAULT_NEW_CONTENT_WINDOW_SECONDS.
      */
     public static int flattenContents(
             int level, ArrayList arrayList, ArrayList downloadCourseContentEntityList, List<Content> contentList,
             int parentId, int actualParentId, int subjectId,
             TempContent systemRef, TempContent topicRef,
             ArrayList offlineContents, int activityId) {
+        return flattenContents(level, arrayList, downloadCourseContentEntityList, contentList, parentId, actualParentId,
+                subjectId, systemRef, topicRef, offlineContents, activityId, DEFAULT_NEW_CONTENT_WINDOW_SECONDS);
+    }
+
+    /**
+     * The same walk, with newContentWindowSeconds as the largest age in seconds at which a node's
+     * date still flags it new. The window is passed unchanged to every recursive call.
+     */
+    public static int flattenContents(
+            int level, ArrayList arrayList, ArrayList downloadCourseContentEntityList, List<Content> contentList,
+            int parentId, int actualParentId, int subjectId,
+            TempContent systemRef, TempContent topicRef,
+            ArrayList offlineContents, int activityId, long newContentWindowSeconds) {
         ++level;
         // A null list returns 0 and adds nothing.
         if (contentList == null) return 0;
@@ -292,9 +335,10 @@
             tempData.vdoStatus = 1;
             String date = content.getDate();
             int isNewContent = 0;
-            // A node counts as new when its yyyy-MM-dd date is at most 864000 seconds old. For
-            // example, a date three days back gives 259200 and sets 1, and a future date gives a
-            // negative difference and also sets 1. A null or unparsable date leaves 0.
+            // A node counts as new when its yyyy-MM-dd date is at most newContentWindowSeconds
+            // old. With the default of 864000, a date three days back gives 259200 and sets 1, and
+            // a future date gives a negative difference and also sets 1. A null or unparsable date
+            // leaves 0.
             if (date != null) {
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -302,8 +346,8 @@
                     long diffInMillis = new Date().getTime() - dateD.getTime();
                     long seconds = diffInMillis / 1000;
                     long difference = seconds;
-                    // content dated within the last 10 days counts as new
-                    if (difference <= 864000)
+                    // content dated within the window counts as new
+                    if (difference <= newContentWindowSeconds)
                         isNewContent = 1;
                 } catch (ParseException pe) {
                     pe.printStackTrace();
@@ -373,15 +417,15 @@
                 case 6:
                     switch (level) {
                         case 1:
-                            count = flattenContents(level, arrayList, downloadCourseContentEntityList, content.getContent(), content.hashCode(), content.getId(), subjectId, tempData, topicRef, offlineContents, activityId);
+                            count = flattenContents(level, arrayList, downloadCourseContentEntityList, content.getContent(), content.hashCode(), content.getId(), subjectId, tempData, topicRef, offlineContents, activityId, newContentWindowSeconds);
                             count++;
                             break;
                         case 2:
-                            count = flattenContents(level, arrayList, downloadCourseContentEntityList, content.getContent(), content.hashCode(), content.getId(), subjectId, systemRef, tempData, offlineContents, activityId);
+                            count = flattenContents(level, arrayList, downloadCourseContentEntityList, content.getContent(), content.hashCode(), content.getId(), subjectId, systemRef, tempData, offlineContents, activityId, newContentWindowSeconds);
                             count++;
                             break;
                         default:
-                            flattenContents(level, arrayList, downloadCourseContentEntityList, content.getContent(), content.hashCode(), content.getId(), subjectId, systemRef, topicRef, offlineContents, activityId);
+                            flattenContents(level, arrayList, downloadCourseContentEntityList, content.getContent(), content.hashCode(), content.getId(), subjectId, systemRef, topicRef, offlineContents, activityId, newContentWindowSeconds);
                             break;
                     }
             }
@@ -493,8 +537,9 @@
         // walk.
         MyDashboardActivity.quizResultCache.clear();
         // The top call starts at level 0 with the course id as parentId, -1 as actualParentId and
-        // no ancestor refs; the course id is also passed as activityId.
-        flattenContents(0, directoryList, tempData, data.getDirectoryData(), courseID, -1, langID, null, null, courseDataTemp, courseID);
+        // no ancestor refs; the course id is also passed as activityId. The new-content window is
+        // read once here, so a change made during the walk applies only to the next save.
+        flattenContents(0, directoryList, tempData, data.getDirectoryData(), courseID, -1, langID, null, null, courseDataTemp, courseID, newContentWindowSeconds);
         Executor executor = AppDatabase.executor;
 
         // ApplyChoiceTask receives the entity list, the temp rows and enqueueFirstItem, and runs
